The cooperation application form checks its fields only after the user has confirmed the "是否进行合作提交申请" dialog, so a missing name or unpicked city shows up as a toast after the dialog has closed. Nothing stops the form from being sent twice while a request is running. A successful application leaves the screen open as if nothing happened. Fields holding only spaces may also pass. Rework the apply flow: check the input before asking for confirmation, point the user at the bad field, allow one request at a time, and leave the screen once the server accepts the application.

Today the apply button first checks the agreement box and then opens a MessageDialog straight away. Its OK listener calls submitApply and then dismisses the dialog. All the real checking lives in submitApply. Name, phone presence, phone format and WeChat ID are tested in that order, and for type 1 the selected city is checked inside the switch. The first failure sets tip, and the toast at the bottom of the method shows it. The existing comment already admits the awkward result: a failed check shows its toast after the dialog has gone. The user is asked "do you want to submit?", says yes, and only then learns the form was incomplete.

Both request callbacks share the same shape. They leave an empty if block for code "1" and then toast the server message, so success and failure look the same to the user and the screen stays open. Nothing records that a request is running. The user can tap the apply button again, confirm again, and send a second application before the first answer arrives. After a success they can do it again at leisure. For a program application that is a real duplicate record on the server side, not just noise.

The fix I want has one theme, the apply flow. The checks move into their own method, validateForm, which returns a boolean, shows the toast itself and moves the focus to the offending EditText. The button handler calls it before opening the dialog. submitApply then only builds the params and sends them. It still runs validateForm once more as a cheap safety net, because the dialog is modal and the fields cannot really change while it is open.

I considered keeping the checks inside submitApply and opening the dialog only when they pass. Then submitApply would have to own the dialog too, and one method would do validation, confirmation and network work at once. Splitting validation out keeps each piece small. It also means the type 1 city check no longer hides in the middle of the endpoint switch, where it needed the odd break-to-the-toast path. In validateForm the city check is simply the last else-if, guarded by type == 1, so the order of messages stays exactly as before: name, phone, phone format, WeChat, then city.

For the in-flight state I add a boolean field, submitting, and a setSubmitting helper that also enables or disables the apply button. I look the button up with findViewById(R.id.btn_apply_agent) rather than adding a new @BindView. The id already exists because the @OnClick annotation names it, and the binding class that wires this activity probably lists its bound fields explicitly. A new bound field there would need that class to change as well. submitApply sets submitting to true just before each request call, and only in the case 0 and case 1 branches. Any other type value still sends nothing and shows nothing, as the old default branch did, and it does not leave the button stuck disabled.

The two anonymous callbacks become one factory method, createApplyCallback, used by both endpoints. Its onSuccess keeps the existing unbinder==null early return, then re-enables the button, shows result.getMsg() as before, and calls finish() when the code is "1". Its onError re-enables the button and shows msg as before, with no unbinder check, because the old onError had none either. I return an anonymous HttpClient.Callback from the method instead of declaring a named inner class implementing it. I do not know for sure whether Callback is an interface or an abstract class, and the anonymous form compiles either way, just like the existing code.

Closing on success is the outcome the task asks for. This screen is opened from the first agent screen through openActivityWithBundle, with no result expected, so finishing simply returns the user there. The toast is shown before finish, and a toast generally survives its activity finishing, so the server's success message is still seen.

Trimming is part of the same flow. The values are now read through readName, readPhone and readWechat, which trim the EditText text. The checks and the request both use these helpers, so what is validated is exactly what is sent. A name of only spaces probably passed ValidateUtil.isEmpty before; whether it did depends on that helper, which I would still check. After the change it is certainly treated as empty. The one visible difference for the server is that leading and trailing spaces no longer reach it. The parameter names token, name, wechat, phone and address, and their meaning, stay the same, and address is still only the city name.

The button handler gains two branches. With the box unticked, the old prompt stays. If submitting is true, a short "申请提交中，请稍候" toast appears. The button is disabled at that point, so this only catches a tap queued just before it was disabled. Otherwise validateForm runs, and only when it returns true does the confirmation dialog open. The comment that described the toast appearing after the dialog closed no longer holds, so it is rewritten to say the form is checked first. The file header also describes the order as "agreement, dialog, then submitApply's checks", and the comment in initView lists who reads type. Both are updated to match.

Take type 1 with name, phone 13800138000 and WeChat all filled but no city picked. Today the user ticks the box and taps apply. The dialog appears, they tap 提交, the dialog dismisses, and "请先选择代理的城市" pops up. With the new lines the same tap shows "请先选择代理的城市" at once, and no dialog opens. No EditText takes the focus, because the city row is a layout and not a text field.

Now take type 0 with phone "12345", which PhoneUtils.isValidMobile presumably rejects. Today that gives a dialog, confirm, then "请输入正确的手机号码" after dismissal. Afterwards the toast appears immediately, the phone field is focused, and the dialog never shows. With valid data the dialog opens, and confirming disables the button. A second tap cannot reach the dialog. If the server answers code "1" with some message, that message is toasted and the screen closes. If it answers another code, the message is toasted, the button is enabled again and the user can correct and retry.

Some edge cases remain. If the activity is destroyed while the request runs, onSuccess returns early through the unbinder check, and the new instance starts with submitting false. onError calling setSubmitting on a finishing activity only flips a view's enabled flag, which is harmless. A type outside 0 and 1 still passes validateForm and shows the dialog, and submitApply still does nothing, exactly as before.

A test should pin down several things. Validation messages appear in the same order as today. The dialog is never shown when any check fails. The type 1 city message appears only for type 1. Whitespace-only fields are rejected. The apply button is disabled between the request call and either callback. finish() is called only for code "1". The params map carries trimmed values under the same keys as before.

@@ -2,8 +2,10 @@
  * Runs the application form for a cooperation program. The type from the intent (0 or 1) decides
  * whether the city row is shown and which endpoint receives the form. The agreement sentence has a
  * tappable span that fetches the agreement URL and opens it in WebviewActivity. Applying needs the
- * agreement box to be ticked, then a confirmation dialog, then submitApply's field checks; type 1
- * also needs a city picked from a two-level province and city picker read from an asset file.
+ * agreement box to be ticked and the form to pass validateForm's field checks before a confirmation
+ * dialog opens; type 1 also needs a city picked from a two-level province and city picker read from
+ * an asset file. Only one application request runs at a time, and an accepted application closes
+ * the screen.
  */
 package com.app.domain.zkt.activity;
 
@@ -90,6 +92,11 @@
      * submissions require it.
      */
     private String selectedCity;
+    /**
+     * True while an application request is in flight. The apply button is disabled for that time,
+     * so one confirmation sends at most one request.
+     */
+    private boolean submitting;
 
     /**
      * 加载协议内容链接
@@ -131,84 +138,73 @@
     }
 
     /**
+     * 校验表单
+     * <p>
+     * Name, phone present, phone format, WeChat ID and, for type 1, the picked city are checked in
+     * that order, on trimmed input, so a field holding only spaces counts as empty. The first
+     * failure is shown as a toast and the text field it concerns gets the focus.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        String tip = null;
+        View focusView = null;
+        if (ValidateUtil.isEmpty(readName())) {
+            tip = "请输入名字";
+            focusView = edtName;
+        } else if (ValidateUtil.isEmpty(readPhone())) {
+            tip = "请输入手机号";
+            focusView = edtPhone;
+        } else if (!PhoneUtils.isValidMobile(readPhone())) {
+            tip = "请输入正确的手机号码";
+            focusView = edtPhone;
+        } else if (ValidateUtil.isEmpty(readWechat())) {
+            tip = "请输入微信号";
+            focusView = edtWx;
+        } else if (type == 1 && ValidateUtil.isEmpty(selectedCity)) {
+            // The city row is not a text field, so nothing takes the focus here.
+            tip = "请先选择代理的城市";
+        }
+        if (tip == null) {
+            return true;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        showToast(tip);
+        return false;
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply() {
-        String tip;
-        // Name, phone present, phone format and WeChat ID are checked in that order. The first
-        // failure sets tip, and the shared toast at the end of the method shows it.
-        if (ValidateUtil.isEmpty(edtName.getText().toString())) {
-            tip = "请输入名字";
-        } else if (ValidateUtil.isEmpty(edtPhone.getText().toString())) {
-            tip = "请输入手机号";
-        } else if (!PhoneUtils.isValidMobile(edtPhone.getText().toString())) {
-            tip = "请输入正确的手机号码";
-        } else if (ValidateUtil.isEmpty(edtWx.getText().toString())) {
-            tip = "请输入微信号";
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", VipUtil.getToken());
-            params.put("name", edtName.getText().toString());
-            params.put("wechat", edtWx.getText().toString());
-            params.put("phone", edtPhone.getText().toString());
-            // The endpoint depends on type. Type 0 posts the form as it is, while type 1 first
-            // requires a city and adds it as "address".
-            switch (type) {
-                case 0:
-                    ApiEndpoints.requestEntrepreneurApply(this, params, new HttpClient.Callback() {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            if (unbinder==null){
-                                return;
-                            }
-                            // The server message is shown whatever the code, and the screen stays
-                            // open in both cases.
-                            if ("1".equals(result.getCode())) {
-                            }
-                            showToast(result.getMsg());
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-                    });
-                    return;
-                case 1:
-                    // If no city has been picked, tip gets the city prompt and the break falls
-                    // through to the toast, so nothing is sent.
-                    if (ValidateUtil.isEmpty(selectedCity)){
-                        tip="请先选择代理的城市";
-                    }else{
-                        // Only the city name is sent; the province is not included.
-                        params.put("address", selectedCity);
-                        ApiEndpoints.requestAgentApply(this, params, new HttpClient.Callback() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                if (unbinder==null){
-                                    return;
-                                }
-                                if ("1".equals(result.getCode())) {
-                                }
-                                showToast(result.getMsg());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showToast(msg);
-                            }
-                        });
-                        return;
-                    }
-                    break;
-                // Any other type value returns with no request and no toast. Every path that
-                // reaches the final toast has assigned tip, which this return keeps true.
-                default:
-                    return;
-
-            }
-        }
-        showToast(tip);
+        // A request that is still running, or a form that no longer passes its checks, sends
+        // nothing. The checks normally already passed before the confirmation dialog opened.
+        if (submitting || !validateForm()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", VipUtil.getToken());
+        params.put("name", readName());
+        params.put("wechat", readWechat());
+        params.put("phone", readPhone());
+        // The endpoint depends on type. Type 0 posts the form as it is, while type 1 adds the
+        // picked city as "address"; only the city name is sent, the province is not included.
+        switch (type) {
+            case 0:
+                setSubmitting(true);
+                ApiEndpoints.requestEntrepreneurApply(this, params, createApplyCallback());
+                break;
+            case 1:
+                params.put("address", selectedCity);
+                setSubmitting(true);
+                ApiEndpoints.requestAgentApply(this, params, createApplyCallback());
+                break;
+            // Any other type value sends no request and shows no toast.
+            default:
+                break;
+        }
     }
 
     /**
@@ -285,8 +281,8 @@
 
     @Override
     protected void initView() {
-        // type defaults to 0 when the intent has no "type" extra. initData's visibility switch and
-        // submitApply both read this value.
+        // type defaults to 0 when the intent has no "type" extra. initData's visibility switch,
+        // validateForm and submitApply all read this value.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -308,9 +304,15 @@
                 // With the box unticked, only a prompt is shown and no dialog opens.
                 if (!cbRad.isChecked()) {
                     showToast("请阅读协议或勾选表示同意");
-                } else {
-                    // The OK button runs submitApply and then closes the dialog. If a check fails
-                    // inside submitApply, its toast appears after the dialog has already closed.
+                } else if (submitting) {
+                    // The button is disabled while a request runs; this covers a tap that was
+                    // queued before it was disabled.
+                    showToast("申请提交中，请稍候");
+                } else if (validateForm()) {
+                    // The form is checked before the dialog opens, so a missing or wrong field is
+                    // reported at once rather than after the user has confirmed. The OK button
+                    // runs submitApply, which checks again and sends the request, then closes the
+                    // dialog.
                     com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) activity, "提示", "是否进行合作提交申请", "提交", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -324,6 +326,60 @@
     }
 
     /**
+     * The form values as they are validated and sent, with surrounding spaces removed.
+     */
+    private String readName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    private String readWechat() {
+        return edtWx.getText().toString().trim();
+    }
+
+    /**
+     * Marks an application request as running or finished. While one runs, the apply button is
+     * disabled so the form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btnApply = findViewById(R.id.btn_apply_agent);
+        if (btnApply != null) {
+            btnApply.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Callback shared by both application endpoints. Either way the button is enabled again and
+     * the message is shown; a result with code "1" means the application was accepted, so the
+     * screen closes instead of staying open for a second submission.
+     */
+    private HttpClient.Callback createApplyCallback() {
+        return new HttpClient.Callback() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                if (unbinder==null){
+                    return;
+                }
+                setSubmitting(false);
+                showToast(result.getMsg());
+                if ("1".equals(result.getCode())) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setSubmitting(false);
+                showToast(msg);
+            }
+        };
+    }
+
+    /**
      * A tappable span that always loads the agreement with id 3.
      */
     private class AgreementSpan extends ClickableSpan {
